The date of birth and SSN formatting on the credit input box can be put on but never taken off, and each call adds one more separator watcher to those already attached. A box that changes from one format to the other therefore keeps the dash positions of both. There is also no way back to plain text entry. Only one format should be in force at a time, and screens need a way to remove it, restoring the field's earlier input type, hint, accepted characters and length limit. The entered text should stay untouched.

Both formatting methods write straight to `binding.inputEdit`. They set an input type, a hint, a `DigitsKeyListener` and a `LengthFilter`, and they call `addTextChangedListener` with a new `SeparatorTextWatcher`. The first four are properties, so a second call overwrites them. The watcher goes into a list, so a second call only adds to that list. Nothing keeps a reference to the watcher, so nothing can remove it later.

The consequence is easiest to see when one box serves two purposes. If `setDobFormatting` runs and then `setSSNFormatting`, the field has the SSN hint and the 11-character cap, but two watchers are attached: one with the indices 2 and 5, and one with the indices 3 and 6. An SSN such as 123-45-6789 needs dashes after the third and fifth digits only, while the older watcher still works with the DOB positions. What text the user ends up with depends on how `SeparatorTextWatcher` edits the field, which I would have to check, but two watchers with different positions cannot both be right.

Calling the same method twice has a milder form of this problem. Two `setDobFormatting` calls leave two watchers that both use the indices 2 and 5. They agree on positions, but each one reacts to the text changes the other makes. The present comment even states that each call adds another watcher alongside earlier ones, so the behaviour is known but not handled.

The other gap is the way back. `setInputType` looks like a candidate, but it only assigns `inputType`, so the watcher and the length filter stay. A box that was used for a date and is then given a text input type would still be capped at 10 characters and would still be watched for separators. The previous hint is lost as well, because the class overwrites it without keeping it.

I could store just the watcher in a nullable property and remove it before adding the next one. That fixes the stacking but not the return to plain entry, which also needs the earlier type, hint, key listener and filters. Five separate nullable properties would have to be kept consistent with each other. I prefer one nullable function, `undoFormat`, which closes over the watcher and the four earlier values. Either a format is in force and the function exists, or there is no format and it is null.

With that in place the two public methods differ only in their values, so I move the shared work into a private `applyFormat` that takes the input type, the hint id, the separator indices and the maximum length. It first calls `clearFormatting`, then reads the field's current setup, and then applies the format. Because clearing comes first, the values it reads are always those of the unformatted field. Going from DOB to SSN and then clearing therefore returns to the setup from before DOB, not to the DOB setup.

The order inside the undo function matters. On Android, assigning `inputType` picks a matching key listener, and assigning `keyListener` takes over the input type which that listener reports. Restoring only the type could lose a listener configured in the layout, and restoring the listener last could lose a type variation such as email. So I assign the type, then the listener, and then call `setRawInputType`, which changes the type without touching the listener. The filters come last, so that nothing the earlier assignments do to them can survive.

For the DOB then SSN sequence, the new code ends with one watcher, using the indices 3 and 6, and a cap of 11. A further `clearFormatting` call removes that watcher and puts back the filters that were there at first. If the field then contains 123-45-6789, it still contains exactly that, dashes included, because none of this code writes to the text. I think that is the safer choice, since a caller who wants an empty field can already use `setInputText`.

For the same reason I do not reshape text when switching formats. A `LengthFilter` only acts on changes, so an 11-character SSN stays whole when the DOB cap of 10 is applied, as it does today. Calling `clearFormatting` on a box that never had a format does nothing, because `undoFormat` is null.

`setInputType` needs a decision too. A caller may set a type while a format is in force, and I leave that working as it does now. The type set there does not survive `clearFormatting`, which restores the type from before the format. A caller who wants a different plain type should set it after clearing, and the comment on `setInputType` has to say so. The comments that describe the formatting methods also need to state that one format replaces another.

For callers that format a box once, the final type, hint, key listener, cap and separator indices are the same as before. A test should apply DOB and then SSN, enter nine digits and compare the result with that of a box that only ever had SSN. It should also call `setSSNFormatting` twice and make the same comparison. A third case should record the type, hint, key listener and filters of a fresh box, switch between both formats, clear, and check that all four match the recorded values and that the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable text field with a label and an error indicator, inflated into itself.
  * showError and hideError toggle the icon and message visibility and swap the field's background
- * drawable. setDobFormatting and setSSNFormatting set up the field for dash-separated digit entry,
- * each adding a separator watcher, a digits-and-dash key listener and a length cap.
+ * drawable. setDobFormatting and setSSNFormatting set up the field for dash-separated digit entry
+ * with a separator watcher, a digits-and-dash key listener and a length cap. One format is in force
+ * at a time, and clearFormatting returns the field to its earlier setup.
  */
 package com.ralmetia.creditV2.views
 
@@ -25,6 +26,18 @@
      * attachToParent is true, so the inflated views become children of this ConstraintLayout.
      */
     private val binding = CreditInputboxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Takes the format in force off the field again; null while the field has no format. */
+    private var undoFormat: (() -> Unit)? = null
+
+    /**
+     * Removes the DOB or SSN format and restores the input type, hint, key listener and filters
+     * from before it. The entered text stays, dashes included. Without a format it does nothing.
+     */
+    fun clearFormatting() {
+        undoFormat?.invoke()
+        undoFormat = null
+    }
 
     fun hideError() {
         binding.errorIcon.visibility = View.GONE
@@ -59,14 +72,10 @@
 
     /**
      * Dashes after index 2 and 5 and a 10-character cap fit two digits, dash, two digits, dash,
-     * four digits (2+1+2+1+4 = 10). Each call adds another watcher alongside earlier ones.
+     * four digits (2+1+2+1+4 = 10). A format already in force is replaced.
      */
     fun setDobFormatting() {
-        binding.inputEdit.inputType = InputType.TYPE_DATETIME_VARIATION_DATE
-        binding.inputEdit.addTextChangedListener(SeparatorTextWatcher(binding.inputEdit, '-', listOf(2, 5)))
-        binding.inputEdit.hint = context.getString(ResourceIds.dobHint)
-        binding.inputEdit.keyListener =  DigitsKeyListener.getInstance("0123456789-")
-        binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(10))
+        applyFormat(InputType.TYPE_DATETIME_VARIATION_DATE, ResourceIds.dobHint, listOf(2, 5), 10)
     }
 
     fun setInputText(text: String) {
@@ -74,8 +83,8 @@
     }
 
     /**
-     * This replaces only the input type, leaving any watcher, key listener and filters from the
-     * formatting methods.
+     * This leaves the watcher and filters of a format in place. clearFormatting later restores the
+     * input type from before the format, not one set here while the format is in force.
      */
     fun setInputType(type: Int) {
         binding.inputEdit.inputType = type
@@ -87,13 +96,40 @@
 
     /**
      * Separator indices 3 and 6 with an 11-character cap fit three digits, dash, two, dash, four
-     * (3+1+2+1+4 = 11).
+     * (3+1+2+1+4 = 11). A format already in force is replaced.
      */
     fun setSSNFormatting() {
-        binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.inputEdit.hint = context.getString(ResourceIds.ssnHint)
-        binding.inputEdit.addTextChangedListener(SeparatorTextWatcher(binding.inputEdit, '-', listOf(3, 6)))
-        binding.inputEdit.keyListener =  DigitsKeyListener.getInstance("0123456789-")
-        binding.inputEdit.filters = arrayOf(InputFilter.LengthFilter(11))
+        applyFormat(InputType.TYPE_CLASS_NUMBER, ResourceIds.ssnHint, listOf(3, 6), 11)
+    }
+
+    /**
+     * Any earlier format is cleared first, so the setup remembered for undoFormat is always that
+     * of the unformatted field.
+     */
+    private fun applyFormat(inputType: Int, hintId: Int, separators: List<Int>, maxLength: Int) {
+        clearFormatting()
+
+        val edit = binding.inputEdit
+        val plainType = edit.inputType
+        val plainHint = edit.hint
+        val plainKeyListener = edit.keyListener
+        val plainFilters = edit.filters
+        val watcher = SeparatorTextWatcher(edit, '-', separators)
+
+        edit.inputType = inputType
+        edit.hint = context.getString(hintId)
+        edit.addTextChangedListener(watcher)
+        edit.keyListener = DigitsKeyListener.getInstance("0123456789-")
+        edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+
+        undoFormat = {
+            edit.removeTextChangedListener(watcher)
+            edit.inputType = plainType
+            // A key listener brings its own input type, so the plain type is set again after it.
+            edit.keyListener = plainKeyListener
+            edit.setRawInputType(plainType)
+            edit.hint = plainHint
+            edit.filters = plainFilters
+        }
     }
 }
